The Hive table preview is rigid and breaks off the cluster. A row preview always fetches exactly 5 rows, and the client has no way to ask for more or fewer. In local mode the table listing offers the sample tables sample_07 and sample_08, but previewing them still goes to the JDBC helpers and presumably fails with no cluster behind it. The preview request should accept an optional rows count, defaulting to today's 5, kept within sensible bounds, with bad input falling back to the default. Off the cluster, previewing the sample tables should return sample data.

Today a preview request reads db and table from the parameter map, logs the call and hands both to the typed hive_getTableRows. That overload picks a JDBC helper only by kerberos_enabled and passes a literal 5 as the row count. There is no way to change that number from a request, and there is no app_runOnCluster check. The comment above it says so openly: no local-mode branch here either, and a fixed 5 is passed to each helper.

That leaves two gaps in one feature. The first is the preview size. A user looking at a wide or sparse table may want more than five rows, and a caller embedding the preview in a small panel may want fewer. The request handler already treats the parameter map as the place for optional inputs, such as offset for DDL, so an optional rows key fits the existing style. The second gap is local mode. hive_listAllTables returns sample_07 and sample_08 when app_runOnCluster is false. Clicking through to a preview of either one then calls HiveUtilUsingJDBCKerberos or HiveUtilUsingJDBCNonKerberos with whatever driver and URL the configuration holds, and probably fails because nothing is listening. The listing offers a table that the preview cannot show.

I treat both as one piece of work because they are the same path. The row count has to flow from the request to whichever source produces the grid, and in local mode that source is the sample data. I want the count honoured there too, so a local developer sees the same sizing behaviour a cluster user would.

For the count I add two constants next to the logger: DEFAULT_PREVIEW_ROWS at 5 and MAX_PREVIEW_ROWS at 100. A small package-private parsePreviewRowCount turns the raw string into an int. Null, empty or whitespace-only input gives the default. A value that Integer.parseInt rejects also gives the default, and I log the ignored value through logInfo so the fallback leaves a trace. Values below 1 become 1 and values above 100 become 100.

I clamp rather than reject because the response today is always a grid. Throwing on rows=0 or rows=1000 would change a request that used to succeed, ignoring the key, into an error. Clamping keeps every request that works today working, and it stops a client from asking a cluster for an unbounded number of rows just to render a preview. The upper bound of 100 is a judgement call. It is large enough to be useful and small enough that a preview stays a preview.

The request overload keeps its name and signature. It now reads parameters.get("rows"), parses it and calls a new typed overload that takes the count. I leave its log line exactly as it is. The only thing added to the log is the message for an ignored value, which comes from the parser. The existing typed overload hive_getTableRows(userName, db, table, configurationService) also stays. It now delegates with DEFAULT_PREVIEW_ROWS, so any other caller of it still gets five rows on the cluster.

The new typed overload checks app_runOnCluster first, the same way hive_listAllTables and hive_listAllDatabases do, and only then routes by kerberos_enabled. It passes rowCount where the literal 5 used to be. The helpers already accept the literal 5 in that position, so an int variable compiles against the same signatures. I considered folding the local branch into the old four-argument overload instead. Keeping the count as an explicit parameter, though, gives the helper routing one place to live and makes the default a single named value.

For the local data I add a shared header of code, description, total_emp and salary, plus eight fixed rows for each of sample_07 and sample_08. dummyHiveTableRows matches the table name without regard to case. It takes the first min(rowCount, 8) rows, puts the header in front and returns copies, so a caller that mutates the grid cannot damage the static arrays. Any other table name, null included, gives an empty grid, because the local listing never offers other tables. db is ignored in this path, just as dummyHiveTables accepts any db and attaches the two samples to it. I am fairly sure the cluster helpers also put column names in the first row, since the preview would otherwise have no headings, but that still has to be checked against them. If they do not, the local grid should drop its header to match.

Some edge cases follow from those choices. rowCount is never below 1 by the time it reaches dummyHiveTableRows through the request path. A direct caller of the new overload could pass 0 or a negative number, though, and Math.min would then yield a non-positive size. I clamp the local count at zero so such a call returns only the header instead of throwing NegativeArraySizeException. On the cluster a direct caller's value goes to the helper unchanged, as any value would today. Leading or trailing spaces in the parameter are trimmed before parsing, so "rows= 20 " works.

Take a concrete case: a cluster request with db=sales and table=orders and no rows key. Today the helper receives 5. Afterwards parsePreviewRowCount(null) returns 5 and the helper still receives 5, so the serialized result is unchanged. With rows=20 the helper receives 20. With rows=500 it receives 100. With rows=abc it receives 5, and one info line records the ignored value.

A local-mode example: app_runOnCluster is false, db is null, table is sample_07 and there is no rows key. Today this reaches a JDBC helper. Afterwards it returns six rows, the header and then the first five sample rows starting at 00-0000, All Occupations. With rows=50 it returns the header and all eight rows. With table=orders it returns an empty grid, which HttpSerialization.tojson turns into an empty JSON array instead of an error.

A few comments need mending. The file header describes which keys the request overloads read and what local mode returns, so it gains rows and the sample preview. The old comment on the typed getTableRows claims there is no local-mode branch and a fixed 5, and both become false. The comment on hive_getTableSchema says it differs from the listing methods by having no local branch. I reword it so it does not suggest the row preview lacks one too. The executeDDL comment about sharing the table-row tojson call stays true.

Tests should pin down the parser fully. Null, "", "  " and "abc" all give 5, and "0" and "-3" give 1. "100" gives 100, "101" gives 100 and " 7 " gives 7. In local mode they should check that sample_07 and SAMPLE_08 return the header plus min(n, 8) rows for several n, and that an unknown table gives a zero-length grid. They should also check that two calls do not share row arrays. Cluster routing can be checked by confirming that the four-argument overload still passes 5 to whichever helper kerberos_enabled selects.

@@ -1,8 +1,9 @@
 /*
- * Serves Hive browsing and DDL requests. Each request-facing overload pulls db, table, ddl or
- * offset from the parameter map, logs the call, and calls the typed overload of the same name. It
- * then serializes that overload's result to JSON with HttpSerialization. The typed overloads that
- * check app_runOnCluster return, in local mode, empty lists, two sample tables or a plain message.
+ * Serves Hive browsing and DDL requests. Each request-facing overload pulls db, table, ddl,
+ * offset or rows from the parameter map, logs the call, and calls the typed overload of the same
+ * name. It then serializes that overload's result to JSON with HttpSerialization. The typed
+ * overloads that check app_runOnCluster return, in local mode, empty lists, two sample tables,
+ * a preview of those sample tables or a plain message.
  * Otherwise, a Kerberos cluster goes to HiveUtilUsingJDBCKerberos with the whole configuration,
  * and a non-Kerberos one goes to HiveUtilUsingJDBCNonKerberos with the JDBC driver, the URL and
  * the user name.
@@ -21,6 +22,12 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(FireServerUtilHive.class);
 
+	// Number of data rows a table preview returns when the request does not ask for a count.
+	private final static int DEFAULT_PREVIEW_ROWS = 5;
+
+	// Largest preview a request may ask for; larger counts are cut down to this.
+	private final static int MAX_PREVIEW_ROWS = 100;
+
 	private static void logInfo(String str) {
 		logger.info(str);
 	}
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * Unlike the listing methods, there is no local-mode branch: the schema always comes from one
-	 * of the two JDBC helpers, chosen only by kerberos_enabled.
+	 * Unlike the listing methods and the row preview, there is no local-mode branch: the schema
+	 * always comes from one of the two JDBC helpers, chosen only by kerberos_enabled.
 	 */
 	public static FireSchema hive_getTableSchema(String userName, String db, String table, ConfigurationService configurationService) throws Exception {
 		FireSchema fireSchema = null;
@@ -108,15 +115,41 @@
 	}
 
 	/**
-	 * Missing db or table keys likewise arrive as null in the typed overload.
+	 * Missing db or table keys likewise arrive as null in the typed overload. The optional rows
+	 * key sets how many data rows the preview holds; see parsePreviewRowCount.
 	 */
 	public static String hive_getTableRows(String userName, ConfigurationService configurationService, HashMap<String,String> parameters) throws Exception {
 		String db = parameters.get("db");
 		String table = parameters.get("table");
+		int rowCount = parsePreviewRowCount(parameters.get("rows"));
 		logInfo("hive_getTableRows METHOD PROCESSING... : userName : " + userName + " : db = " + db);
-		String[][] arr = hive_getTableRows(userName, db, table, configurationService);
+		String[][] arr = hive_getTableRows(userName, db, table, rowCount, configurationService);
 		String result = HttpSerialization.tojson(arr);
 		return result;
+	}
+
+	/**
+	 * Turns the raw rows parameter into a preview size. A missing, blank or non-numeric value
+	 * gives DEFAULT_PREVIEW_ROWS; numbers are kept between 1 and MAX_PREVIEW_ROWS.
+	 */
+	static int parsePreviewRowCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logInfo("hive_getTableRows : ignoring rows = " + value + " : using " + DEFAULT_PREVIEW_ROWS);
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_PREVIEW_ROWS) {
+			return MAX_PREVIEW_ROWS;
+		}
+		return count;
 	}
 
 	public static String hive_executeDDL(String userName, ConfigurationService configurationService, HashMap<String,String> parameters) throws Exception {
@@ -149,15 +182,27 @@
 	}
 
 	/**
-	 * There is no local-mode branch here either; a fixed 5 is passed to each helper along with the
-	 * table.
+	 * Previews DEFAULT_PREVIEW_ROWS rows, the count the request overload uses when no rows key is
+	 * given.
 	 */
 	public static String[][] hive_getTableRows(String userName, String db, String table, ConfigurationService configurationService) throws Exception {
+		return hive_getTableRows(userName, db, table, DEFAULT_PREVIEW_ROWS, configurationService);
+	}
+
+	/**
+	 * Off the cluster the preview comes from the same sample tables that hive_listAllTables offers
+	 * in local mode; on the cluster rowCount is passed to whichever JDBC helper kerberos_enabled
+	 * selects.
+	 */
+	public static String[][] hive_getTableRows(String userName, String db, String table, int rowCount, ConfigurationService configurationService) throws Exception {
+		if (!configurationService.app_runOnCluster) {
+			return dummyHiveTableRows(table, rowCount);
+		}
 		String[][] rows = null;
 		if (configurationService.kerberos_enabled) {
-			rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, 5, userName);
+			rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, rowCount, userName);
 		} else {
-			rows = HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, db, table, 5);
+			rows = HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, db, table, rowCount);
 		}
 		return rows;
 	}
@@ -188,5 +233,49 @@
 		return arrayList;
 	}
 
+	private static final String[] SAMPLE_TABLE_HEADER = {"code", "description", "total_emp", "salary"};
+
+	private static final String[][] SAMPLE_07_ROWS = {
+		{"00-0000", "All Occupations", "134354250", "40690"},
+		{"11-0000", "Management occupations", "6003930", "96150"},
+		{"11-1011", "Chief executives", "299160", "151370"},
+		{"11-1021", "General and operations managers", "1655410", "103780"},
+		{"11-1031", "Legislators", "61110", "33880"},
+		{"11-2011", "Advertising and promotions managers", "36300", "91100"},
+		{"11-2021", "Marketing managers", "165240", "113400"},
+		{"11-2022", "Sales managers", "322170", "106790"}
+	};
+
+	private static final String[][] SAMPLE_08_ROWS = {
+		{"00-0000", "All Occupations", "135185230", "42270"},
+		{"11-0000", "Management occupations", "6152650", "100310"},
+		{"11-1011", "Chief executives", "301930", "160440"},
+		{"11-1021", "General and operations managers", "1697690", "107970"},
+		{"11-1031", "Legislators", "64650", "37980"},
+		{"11-2011", "Advertising and promotions managers", "36100", "94720"},
+		{"11-2021", "Marketing managers", "166790", "118160"},
+		{"11-2022", "Sales managers", "333910", "110390"}
+	};
+
+	private static String[][] dummyHiveTableRows(String table, int rowCount) {
+		// Only the two sample tables that dummyHiveTables lists have data; any other name gives an
+		// empty grid. The first row carries the column names, followed by at most rowCount rows.
+		String[][] source;
+		if ("sample_07".equalsIgnoreCase(table)) {
+			source = SAMPLE_07_ROWS;
+		} else if ("sample_08".equalsIgnoreCase(table)) {
+			source = SAMPLE_08_ROWS;
+		} else {
+			return new String[0][];
+		}
+		int count = Math.max(0, Math.min(rowCount, source.length));
+		String[][] rows = new String[count + 1][];
+		rows[0] = SAMPLE_TABLE_HEADER.clone();
+		for (int i = 0; i < count; i++) {
+			rows[i + 1] = source[i].clone();
+		}
+		return rows;
+	}
+
 
 }
